Registration on the set-password screen cannot be finished once it stops halfway. If the account is created but the user info request after it fails, pressing the button again sends the whole registration again, for a mobile that already has an account and with a verification code that has already been used. Let the user simply try again: with the same password and confirmation, only the missing user info should be requested, and success should end as a normal registration does. A different password or confirmation must still go out as a full registration, and a new launch bundle must start afresh.

Registration here is really two requests presented as one. The register method calls userRegister with the mobile, both password strings and the verification code, and when the answer has code 200 it stores the result through AccountHelper.register and returns the observable from getUserInfo. The subscriber at the end sees one stream of UserInfoBean models, so from its side there is only one outcome: user info arrived, or something failed.

That flattening is what causes the trouble. The two steps fail in very different ways. If userRegister fails, nothing has happened and repeating everything is correct. If getUserInfo fails, the account has been created and the register result is already saved, yet nothing in the presenter remembers that. The next call to register begins with userRegister again, carrying the same mobile and the same code.

What the server answers to that second call is not something this code decides, but it is probably a refusal, because the mobile is taken and a verification code is normally good for one use. The user then reads that the registration failed, although it worked the first time. The step that did fail, a plain fetch, is never reached again, because the flatMap only goes on to getUserInfo after a 200 from userRegister.

So the presenter needs to know that an account exists and is only missing its user info. A boolean would be the smallest way to say so, but it would be wrong in one case. The password is typed by the user and can be changed between two presses. With a bare flag, a second press with a new password would skip userRegister and finish happily, leaving the user convinced that the new password is in force while the account still has the first one.

For that reason I keep the password the account was created with, in a field called registeredPassword, and let null mean that nothing is waiting. The shortcut applies only if both the password and the confirmation equal that value. Anything else goes through userRegister exactly as it does now, and whatever the server says about it reaches the user. That is no better than today for a changed password, but it is honest, and changing the password of an existing account is not this path's job.

Take a first press with "abc123" in both fields, where userRegister answers 200 and getUserInfo then fails. Under the present lines a second press with "abc123" calls userRegister again and depends on its answer. Under the new lines registeredPassword holds "abc123" after the first press, the check in isAwaitingUserInfo is true, and only getUserInfo is requested. If it succeeds, the user info and the mobile are saved and registerSuccess is called, just as after an undisturbed registration.

Now take a second press with "xyz789" instead, or with "abc123" and a confirmation of "abc124". The stored value does not match both strings, so the full registration goes out with what the user typed, as it does today. If the server refuses it, the stored "abc123" is untouched, since the field is only written after a 200. Going back to "abc123" in both fields therefore still finishes the registration.

The place where the value is recorded matters. I set it directly after AccountHelper.register and before getUserInfo is called. Recording it earlier would be a mistake if saving the register result throws, because getUserInfo probably relies on what that call stores, and a retry that skipped registration would then have nothing to work with. Recording it in the subscriber's callbacks is not possible in a useful way, because there the two kinds of failure already look alike.

An operator such as retry on the inner getUserInfo would be another way to go. It would hide a brief hiccup, but a phone that has lost its connection fails the repeated attempts as well, and the user ends up at the same dead end. It also brings a choice about how often and how fast to repeat. Letting the next press of the button continue from the right step needs none of that and keeps the user in control.

Both routes must end in the same handling, so I separate the source of the user info from what is done with it. registerAccount builds the chained request, and loadUserInfo takes any Observable of user info models, applies the io and main thread schedulers and subscribes. That way the resumed route gets the same threads and the same callbacks as the full one, and there is no second copy of the success handling to drift apart. The loading view is still shown first in register, before either route is picked.

The value has to go away again at two points. On success I clear it, so that it describes only an unfinished registration and a later call behaves as a fresh one, which is what happens now. In initData I clear it when a bundle arrives, because the bundle brings a mobile of its own and a password remembered for another number must not suppress its registration. A null bundle still changes nothing. The comment there speaks of all three fields, which becomes unclear beside a fourth, so I name the fields it means.

The field is written inside the flatMap function, which runs off the main thread, and read when the user presses the button. The hand-over through observeOn would normally be enough, but volatile makes it visible without relying on that, and the check reads it once into a local so that both comparisons use the same value. The state lives only as long as the presenter: if the screen is recreated it is lost, and the flow is then back to what happens today. Callers are not affected, as the constructor still takes the view and the interactor, and register keeps its signature.

A test with a mocked interactor and view should pin down the sequence. After a 200 from userRegister and a failing getUserInfo, a second call with the same strings must leave userRegister at one call, bring getUserInfo to two, and end in registerSuccess. A changed password and a changed confirmation should each bring userRegister to two calls. A refused userRegister followed by the same password must register again, and so must a call after a new bundle. The schedulers and AccountHelper are reached statically, so such a test probably needs scheduler hooks and some stand-in for the account storage.

@@ -2,8 +2,10 @@
  * Finishes a password flow chosen by a type read from the launching Bundle. initData stores the
  * mobile, verification code and type, and resetPassword then either registers the account or sets
  * a new password. Registration chains userRegister and getUserInfo, saving the register result,
- * user info and mobile through AccountHelper; the password path makes a single forgetPassword
- * request. Both show the loading view, dismiss it in each callback and add their Subscription to
+ * user info and mobile through AccountHelper. If the account is created but its user info does
+ * not arrive, registering again with the same password only repeats getUserInfo. The password
+ * path makes a single forgetPassword request.
+ * Both show the loading view, dismiss it in each callback and add their Subscription to
  * the inherited collection. initData must run before resetPassword, because both requests read the
  * stored mobile and code.
  */
@@ -41,6 +43,11 @@
      */
     private String mobile, code;
     private int type;//201注册 202找回密码 203重置密码
+    /**
+     * The password the account was created with while its user info is still missing; null when no
+     * registration is waiting to be finished. Written off the main thread, hence volatile.
+     */
+    private volatile String registeredPassword;
 
     @Inject
     public SetPasswordPresenter(SetPasswordContract.View view, SetPasswordContract.Interactor interactor) {
@@ -48,12 +55,15 @@
     }
 
     public void initData(Bundle bundle) {
-        // A null bundle leaves all three fields at their defaults: null strings and a type of 0.
+        // A null bundle leaves mobile, code and type at their defaults: null strings and a type
+        // of 0.
         if (null != bundle) {
             mobile = bundle.getString("mobile", "");
             code = bundle.getString("code", "");
             // A missing key gives 0 from getInt.
             type = bundle.getInt("type_reset_password");
+            // The bundle starts a new flow, so an unfinished registration no longer counts.
+            registeredPassword = null;
         }
     }
 
@@ -78,17 +88,45 @@
         }
     }
 
+    /**
+     * 注册并获取用户信息
+     * If an earlier call created the account but its user info never arrived, the same password
+     * only fetches the user info. Any other password is sent as a full registration.
+     */
     public void register(String password, String confirmPw) {
         mView.showLoadingView();
+        if (isAwaitingUserInfo(password, confirmPw)) {
+            loadUserInfo(mInteractor.getUserInfo());
+        } else {
+            loadUserInfo(registerAccount(password, confirmPw));
+        }
+    }
+
+    /**
+     * True when the account already exists with exactly this password and only its user info is
+     * missing. A changed password or confirmation must not be passed over silently, so it gives
+     * false.
+     */
+    private boolean isAwaitingUserInfo(String password, String confirmPw) {
+        final String created = registeredPassword;
+        return null != created && created.equals(password) && created.equals(confirmPw);
+    }
+
+    /**
+     * 注册账号，成功后获取用户信息
+     */
+    private Observable<Model1<UserInfoBean>> registerAccount(final String password, String confirmPw) {
         // Only code 200 stores the register result and goes on to fetch user info. Any other code
         // becomes a UserInfoBean model carrying just that code and message, so the subscriber gets
-        // the registration failure. The schedulers below cover both requests: io for the work, the
-        // main thread for the callbacks.
-        final Subscription subscription = mInteractor.userRegister(mobile, password, confirmPw, code).flatMap(new Func1<Model1<RegisterBean>, Observable<Model1<UserInfoBean>>>() {
+        // the registration failure.
+        return mInteractor.userRegister(mobile, password, confirmPw, code).flatMap(new Func1<Model1<RegisterBean>, Observable<Model1<UserInfoBean>>>() {
             @Override
             public Observable<Model1<UserInfoBean>> call(Model1<RegisterBean> loginBeanModel) {
                 if (loginBeanModel.getHttp_code() == 200) {
                     AccountHelper.register(loginBeanModel.getData());
+                    // The account exists from here on; if the next request fails, a retry must
+                    // not register again.
+                    registeredPassword = password;
                     return mInteractor.getUserInfo();
                 } else {
                     Model1<UserInfoBean> model = new Model1<>();
@@ -97,7 +135,16 @@
                     return Observable.just(model);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        });
+    }
+
+    /**
+     * Runs a request that ends in user info and completes the registration with its result.
+     */
+    private void loadUserInfo(Observable<Model1<UserInfoBean>> request) {
+        // The schedulers cover every request in the chain: io for the work, the main thread for
+        // the callbacks.
+        final Subscription subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber1<UserInfoBean>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -110,6 +157,8 @@
                         mView.dismissLoadingView();
                         AccountHelper.setUserInfo(model.getData());
                         AccountHelper.setCurrentMobile(mobile);
+                        // Nothing is left to finish, so a later call registers from the start.
+                        registeredPassword = null;
                         mView.registerSuccess();
 
                     }
